Group titles are saved exactly as typed. A title made only of spaces passes the "nothing entered" check and becomes a blank-looking group. Stray spaces around a real name, such as "  Family ", are stored with the name. Confirming the rename dialog without changing anything still calls the rename and reloads the list. Group titles should be trimmed when added or renamed. A title that is blank after trimming should get the existing "nothing entered" message. A rename that leaves the title as it was should do nothing.

Both the add path (action 0) and the rename path (action 4) go through the static saveGroupTitle. It reads the dialog's input text as it stands and checks it only with TextUtils.isEmpty. That check rejects only null or zero-length text, and the comment above it says so. A title of three spaces therefore goes straight to addGroup or renameGroup, and so does a name with surrounding spaces. The result is a row that looks empty in the list, or a name that will not match the same name typed cleanly later.

The rename dialog is built once and reused. Each time it opens, its input is set to the selected group's current title. Confirming without touching the text still calls renameGroup with the same title and then refreshGroups. refreshGroups clears the manager's cache and reloads every group, which is wasted work for a change that changes nothing.

For the whitespace problem, I trim the text right where saveGroupTitle reads it. Everything after that point works on the trimmed value. The existing isEmpty check then also catches all-space input and shows the group_add_nothing toast, so no new message resource is needed. Trimming inside saveGroupTitle, rather than in each listener, covers all three entry points at once. Those are the GroupManagerItemListener nested in the activity, GroupMemberOpenListener for the add dialog, and GroupActionDialogListener for renames, and all three call this one method. I trim only the ends. Inner spaces are part of a name like "Work friends" and stay.

For the unchanged rename, saveGroupTitle knows only the groupId and the dialog, not the title the group had. GroupActionDialogListener passes selectedGroup.getId() and nothing else. Changing the method's signature would break that caller and GroupMemberOpenListener. Instead, the activity gets a field holding the title the rename dialog was last opened with. Case 4 of onGroupSelected sets it right before it fills the input, and saveGroupTitle compares the trimmed text with it for action 4 only. When the two are equal, the method returns null before renameGroup and before refreshGroups. That matches what action 4 already returns, so the rename caller gets the same value as before. The field is rewritten on every open, so a value left over from an earlier group cannot leak into a later rename.

Edge cases. If getTitle() returns null, the comparison is title.equals(null), which is false, and the rename goes ahead as it does today. A stored title that already carries spaces from before, such as "Family ", prefilled and confirmed, trims to "Family". That differs from the stored value, so the rename runs and quietly cleans the name up. I think that is the right outcome. The add path never reads the field, so opening and cancelling a rename leaves adding unaffected.

Examples. Adding with the text "   " calls addGroup("   ") today, refreshes, and returns that group to GroupMemberOpenListener. With the change it shows the group_add_nothing toast and returns null, the same as for an empty field. Renaming group 12, titled "Friends", with " Family " calls renameGroup(12, " Family ") today and afterwards renameGroup(12, "Family"). Opening the rename for "Friends" and confirming unchanged calls renameGroup(12, "Friends") and refreshes today. Afterwards it does neither.

Some comments become false and need fixing. The header comment says saveGroupTitle applies the typed text. The comment in saveGroupTitle says a title of spaces is accepted. The example there about renameGroup(12, "Family") needs the group's previous title stated so it stays correct. The comment on case 4 should mention that the opening title is remembered. One behaviour change reaches a caller: GroupMemberOpenListener now gets null for all-space input. It probably already handles null, since the empty-input path returns null today, but that is worth checking.

A test should pin down several cases. Whitespace-only input must neither add nor rename, and must show the toast. Padded input must reach addGroup and renameGroup trimmed. An unchanged rename must call neither renameGroup nor clearCache. A rename whose stored title had trailing spaces must still go through with the trimmed name.

@@ -3,8 +3,10 @@
  * members. Adding a group goes through the dialog field opened by onClickTitleRight. Per-group
  * actions arrive in GroupActionHandler.onGroupSelected as codes 1 to 4: 1 deletes, 2 and 3 open
  * GroupMemberActivity with that code as "type", and 4 opens a rename dialog. saveGroupTitle
- * applies the typed text for both add (0) and rename (4). Changes end in refreshGroups, and a
- * return from GroupMemberActivity refreshes only when it reports isChange as true.
+ * applies the typed text, trimmed of surrounding whitespace, for both add (0) and rename (4), and
+ * skips a rename that leaves the title as it was when the dialog opened. Changes end in
+ * refreshGroups, and a return from GroupMemberActivity refreshes only when it reports isChange as
+ * true.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
@@ -64,20 +66,25 @@
      */
     static GroupInfo saveGroupTitle(GroupManagerActivity activity, CommonDialog inputDialog, int action, int groupId) {
         GroupInfo group = null;
-        String title = inputDialog.getInputView().getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a title of spaces is
-        // accepted.
+        // Leading and trailing whitespace is dropped, so a title of only spaces counts as empty
+        // and "  Family " is saved as "Family".
+        String title = inputDialog.getInputView().getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(activity, R.string.group_add_nothing, Toast.LENGTH_SHORT).show();
         } else {
             // Only action 0 returns a group. For example, action 4 with groupId 12 and "Family"
-            // calls renameGroup(12, "Family") and returns null. An unknown action saves nothing
-            // but still refreshes.
+            // on a group titled "Friends" calls renameGroup(12, "Family") and returns null. An
+            // unknown action saves nothing but still refreshes.
             switch (action) {
                 case 0:
                     group = activity.groupManager.addGroup(title);
                     break;
                 case 4:
+                    // A rename that keeps the title the dialog opened with changes nothing, so
+                    // neither the manager nor the list is touched.
+                    if (title.equals(activity.renameSourceTitle)) {
+                        return null;
+                    }
                     activity.groupManager.renameGroup(groupId, title);
                     break;
                 default:
@@ -168,7 +175,8 @@
                     return;
                 case 4:
                 	// The rename dialog is built once and reused. Only its input text is reset to
-                	// the selected group's current title on each open.
+                	// the selected group's current title on each open, and that title is kept so
+                	// saveGroupTitle can tell when it was left unchanged.
                 	if (editDialog == null) {
                 		editDialog = new CommonDialog(GroupManagerActivity.this);
                 		editDialog.setInputHintRes(R.string.group_add_hint);
@@ -178,7 +186,8 @@
                 		editDialog.centerTitle();
                 		editDialog.setLeftButtonListener(new GroupActionDialogListener(this));
                 	}
-                	editDialog.setInputText(this.selectedGroup.getTitle());
+                	renameSourceTitle = this.selectedGroup.getTitle();
+                	editDialog.setInputText(renameSourceTitle);
                 	editDialog.show();
                 	return;
                 default:
@@ -201,6 +210,12 @@
 
     CommonDialog dialog;
 
+    /**
+     * Title of the group the rename dialog was last opened for. saveGroupTitle compares the
+     * trimmed input with it to skip a rename that changes nothing.
+     */
+    String renameSourceTitle;
+
     final void refreshGroups() {
         // The cache is cleared first, so loadGroups reads the changed groups instead of the cached
         // list.
